The plus and minus buttons on a row move its art number by exactly one per tap, and holding a button does no more than a tap. Correcting a number that is off by dozens therefore takes dozens of taps, which is slow and easy to overshoot. Let a long press on either button move the art number by ten in that direction, stopping at 1 and 9999 rather than passing them. One long press must not also count as a tap. Single taps keep working exactly as now, and duplicate colours stay correct after a long press.

The two buttons each carry a click listener that reads `bean.getArtNoInt()`, checks one bound, moves the number by one, rebuilds the art number string, sets the row's text and then calls `sortData` and `notifyDataSetChanged`. Plus does this only while the number is below 9999, and minus only while it is above 1. There is no other way in these listeners to move the number further in one gesture.

That is fine when a number is off by one or two, but the range runs to 9999. Going from 40 to 57 takes seventeen taps today. Every one of those taps also reruns the duplicate check and redraws the list, so the user sees rows change colour for numbers that are only being passed through on the way to the right one.

Neither button has a long-press listener, so holding one and letting go is treated by the platform as an ordinary click. Holding the button feels as if it ought to go faster, yet it gives a single step. The gesture is effectively free, and giving it a meaning needs no new view in the row and no change to the layout.

I settle on ten as the long step. It moves the tens digit by one and leaves the last digit alone, so the outcome is easy to predict before pressing. From 40, one long press on plus gives 50 and seven taps give 57, which is eight gestures instead of seventeen. A hundred would be quicker for far jumps but would make most ordinary corrections overshoot.

The other obvious design is auto-repeat, where the number keeps running while the finger is down. I decide against it. Each step ends in `notifyDataSetChanged`, so rows would be rebound under the finger again and again, and a repeating callback would need cancelling when the touch ends or the view is reused for another row. A single larger step per hold has none of that, and it is simpler to stop at the right value.

The stepping logic already exists twice, differing only in the bound and the direction. Adding long presses by the same pattern would make four copies. Instead I put it into one private method, `changeArtNo`, which takes the bean, the row's text view and a signed step. The two click listeners pass plus or minus `TAP_STEP`, and the long-press ones pass plus or minus `LONG_PRESS_STEP`.

The bounds need more care than they do now. With a step of one, checking `artNoInt < 9999` before incrementing is enough, because the result cannot exceed 9999. With a step of ten the same check would let 9995 become 10005. So the method caps the result as well, with `Math.min` against `MAX_ART_NO` going up and `Math.max` against `MIN_ART_NO` going down. From 9995 a long press on plus gives 9999, where holding the button today gives 9996. From 5 a long press on minus gives 1, where today it gives 4.

Stopping on the bound seems better to me than refusing a step that does not fit. If a long press at 9995 did nothing, the button would look broken while a tap on it still worked. Landing on 9999 moves the number as far as it may go in the direction asked for, and a further press then has no effect, just as a further tap has none today.

Capping alone would bring in a subtle change, though. If a bean holds 0, which is possible if its number has never been set, minus does nothing today because 0 is not above 1. A bare `Math.max(0 - 1, 1)` would turn that 0 into 1, so the minus button would raise the number. I therefore keep the early check: the method returns when the number is already at or past the bound it is moving towards. Plus on 0 still gives 1, and a long press on plus gives 10.

When the number does change, the rest runs in the order it has now: `setArtNoInt`, the number string from `MsgUtils.getNumberString`, `setArtNo` with the batch prefix in front, the row text with a hyphen between the two, then `sortData` and `notifyDataSetChanged`. Because a long press goes through the same path, the flags are recomputed for the final number. If it lands on a number another row already uses, both rows get coloured, and if it moves off one, the colour goes away.

The return value of the long-press listener matters. If `onLongClick` returned false, the platform would go on to deliver a click when the finger lifts, and 40 would end at 51 instead of 50. Both listeners return true always, including when `changeArtNo` leaves the number alone at a bound. Holding plus on 9999 is then simply consumed and does nothing.

Nothing outside has to change. `SendMsgActivity` builds the adapter, adds and sets entries and switches the art-number display with `setHasNumber`; none of those signatures move, and it gets the new gesture without asking for it. The count view needs no refresh either, since stepping an art number does not change how many entries there are. The new constants and the method are private. The opening comment says the buttons change the number in place, and I extend it to give both step sizes.

One behaviour does change for users: someone who presses slowly enough for the platform to call it a long press now gets ten instead of one. That follows directly from the request, and the opposite button undoes it with the same gesture, except where a bound cut the step short. The length of the hold stays the platform's own setting, so it matches long presses elsewhere on the device.

A test should pin the arithmetic at its edges. Taps: 40 goes to 41 and 39, 9999 stays on plus, 1 stays on minus, 0 stays on minus. Long presses: 40 goes to 50 and 30, 9995 goes to 9999, 5 goes to 1, and 9999 and 1 stay put. It should also check that `onLongClick` returns true at a bound, that the stored art number and the row text agree after a long press, and that two rows ten apart both carry the art duplicate flag once one is moved onto the other.

@@ -3,7 +3,8 @@
  * and shows the newest entry at the top. Every add, remove or art-number step goes through
  * sortData, which recomputes the duplicate flags that getView uses to recolour repeated values.
  * The external count view is updated after each change to mList. The plus and minus buttons change
- * a row's art number in place and then rerun the duplicate check.
+ * a row's art number in place, by one on a tap and by ten on a long press, and then rerun the
+ * duplicate check.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -27,6 +28,14 @@
  * 号码与运单号列表
  */
 public class NumberMailNoAdapter extends MyBaseAdapter<MsgInfoListBean> {
+
+    // 货号数字的最小值与最大值
+    private static final int MIN_ART_NO = 1;
+    private static final int MAX_ART_NO = 9999;
+
+    // 点击与长按加减按钮时的步长
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
 
     // 已输入条数
     private TextView tv_number_count;
@@ -105,6 +114,37 @@
     }
 
     /**
+     * 按步长增减货号，并重新计算重复标记
+     */
+    private void changeArtNo(MsgInfoListBean bean, TextView tv_number_no, int step) {
+        // A positive step counts up and a negative one counts down. A step that would pass
+        // MAX_ART_NO or MIN_ART_NO lands on that bound instead. A number already at or past the
+        // bound it is moving towards is left alone.
+        int artNoInt = bean.getArtNoInt();
+        if (step > 0) {
+            if (artNoInt >= MAX_ART_NO) {
+                return;
+            }
+            artNoInt = Math.min(artNoInt + step, MAX_ART_NO);
+        } else {
+            if (artNoInt <= MIN_ART_NO) {
+                return;
+            }
+            artNoInt = Math.max(artNoInt + step, MIN_ART_NO);
+        }
+
+        // The art number is rebuilt as the batch prefix plus the new number. The visible text is
+        // set at once, then sortData and notifyDataSetChanged redraw the duplicate colours for all
+        // rows.
+        bean.setArtNoInt(artNoInt);
+        String numberString = MsgUtils.getNumberString(artNoInt);
+        bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + numberString);
+        tv_number_no.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + numberString);
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     @Override
@@ -282,39 +322,35 @@
         iv_no_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the art number up to at most 9999 and rebuilds it as the batch prefix plus
-                // the new number. The visible text is set at once, then sortData and
-                // notifyDataSetChanged redraw the duplicate colours for all rows.
-                int artNoInt = bean.getArtNoInt();
-                if (artNoInt < 9999) {
-                    artNoInt++;
-                    bean.setArtNoInt(artNoInt);
-                    String numberString = MsgUtils.getNumberString(artNoInt);
-                    bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + numberString);
-                    tv_number_no.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + numberString);
-                    sortData();
-                    notifyDataSetChanged();
-                }
+                changeArtNo(bean, tv_number_no, TAP_STEP);
             }
         });
 
         iv_no_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int artNoInt = bean.getArtNoInt();
-                // Same as the plus button, but steps down with a lower bound of 1.
-                if (artNoInt > 1) {
-                    artNoInt--;
-                    bean.setArtNoInt(artNoInt);
-                    String numberString = MsgUtils.getNumberString(artNoInt);
-                    bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + numberString);
-                    tv_number_no.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + numberString);
-                    sortData();
-                    notifyDataSetChanged();
-                }
+                changeArtNo(bean, tv_number_no, -TAP_STEP);
             }
         });
 
+        // A long press takes the larger step. Returning true, even when the number is at its
+        // bound, keeps the release from counting as a tap as well.
+        iv_no_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeArtNo(bean, tv_number_no, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
+        iv_no_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeArtNo(bean, tv_number_no, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
